The A/B test events for a placed order do not show how many different products the order contains. Items-ordered events name the product, session and user, but not the order. If a customer orders twice in one session, the items of both orders run together, so nobody can judge whether a variant leads people to buy a wider range per order.

For every running test group, each new order should also record its number of different products together with its net grand total. Repeated lines of one product count once. Existing events must keep their names and contents.

The handler logs an order-created event per kept group and an items-ordered event per product line item and group. An items-ordered event carries the quantity, the discounted net price, the product's ID with the Product class name, and the session and user IDs. Nothing in that set says which order the item came from. This is the root of the gap: product range per order is a property of the order, and once the items are logged the order boundary is lost.

Two cases show it, each with one valid group. In the first, a session places an order with product A and then another with A and B. In the second, a session places a single order with three lines, A, A and B. Both leave three items-ordered events, two for A and one for B, under one session ID and one user ID. An evaluation of a cross-selling test wants 1 and 2 for the first case and 2 for the second, and the item events cannot give it that.

The handler has the whole order in hand, so this is the right moment to take the number. I add a third event, DistinctProductsOrderedEvent, logged once per valid group and carrying the count as its numeric value. In the first case the two orders now record 1.0 and 2.0, and in the second the single order records 2.0, while the three items-ordered events come out in each case as they do today.

The obvious alternative is to attach the number to the order-created event. I decide against it because that changes the content of an event that is already being recorded, and reports probably read it as it stands. A separate name leaves old and new data comparable and lets an evaluation opt in. Adding an order identifier to the item events would also work in principle, but it changes them as well and pushes the counting onto every consumer.

I also consider summing the quantities instead of counting products. That mixes things that do not add up when one line is in pieces and another in some other unit, and it answers a different question: ten pieces of A are still one product. Counting different products has no unit problem. Two lines for A, which can happen when a basket is split, have to count once, so the number of line items is not good enough either.

Products are told apart by the ID from getProductBO().getID(), the same value the items-ordered events carry. A HashSet collects those IDs and its size is the answer, so the count agrees with the number of different product IDs among the item events of that order. The counting sits in a small private helper, because it is about the order alone and has nothing to do with groups.

The count is determined once, before the loop over the groups, since it is the same for all of them. I hold it in a double, in line with the item events, which pass their quantity as a double in the same position. The event also carries the order's net grand total, so value and range can be related without joining records that share no order key. Being under its own event name, that amount does not add to sums taken over another event. The session and user IDs go along as usual.

An order without product line items gives 0, and I log that rather than skip it. If such orders were left out, an average taken over this event would cover fewer orders than were actually created and would look better than it is. The new event sits inside the existing check for a non-empty group collection and goes ahead of the item loop, so the item events keep their order among themselves.

Several texts have to follow. The description of the handler lists each event with its contents and needs a third entry, and the class header needs to mention the event too. The comment above the item loop works through 3 line items and 2 valid groups, giving 6 items-ordered events besides the 2 order-created ones; with the new event there are 2 more, so that example has to say so. The naming module receives the handler as a parameter, and nothing changes for it. Whether the A/B test manager accepts any event name or expects known ones still has to be checked.

A test should pin down an order with lines A, A and B and two valid groups: two new events, each with 2.0 and the net grand total, beside six items-ordered events whose arguments are as before. A second case with no product line items should expect 0.0 once per group and no item events. A third, with two orders in one session, should show that each order gets its own count.

@@ -3,8 +3,9 @@
  * invoke first returns early if an earlier step has already failed. It then reads the A/B test
  * group UUIDs stored in the current request's session, resolves them through the A/B test manager
  * and keeps only groups whose test is enabled and currently running. For every kept group it logs
- * one order-created event, and for every product line item one items-ordered event. A missing
- * session makes the handler fail, while having no usable groups leaves the result as prepared.
+ * one order-created event, one distinct-products event with the number of different products in
+ * the order, and for every product line item one items-ordered event. A missing session makes the
+ * handler fail, while having no usable groups leaves the result as prepared.
  */
 package com.cyrinor.component.marketing.internal.handlerchain;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,14 @@
                                 + "<li>ID of line item's product.</li>"
                                 + "<li>Session ID</li>"
                                 + "<li>User ID</li>"
+                                + "</ul>"
+                                + "<b>DistinctProductsOrderedEvent</b>"
+                                + "</li>"
+                                + "<ul>"
+                                + "<li>Number of different products in the order.</li>"
+                                + "<li>Order's net grand total.</li>"
+                                + "<li>Session ID</li>"
+                                + "<li>User ID</li>"
                                 + "</ul>")
 public class LogABTestEventsOrderCreationHandler implements Handler<OrderCreationContext> {
 
@@ -61,6 +72,12 @@
      * Event name passed to logEvent once per group and product line item.
      */
     public static final String ITEMS_ORDERED_AB_TEST_EVENT = "ItemsOrderedEvent";
+
+    /**
+     * Event name passed to logEvent once per group with the number of different products in the
+     * order.
+     */
+    public static final String DISTINCT_PRODUCTS_ORDERED_AB_TEST_EVENT = "DistinctProductsOrderedEvent";
 
     /**
      * Session attribute expected to hold a collection of A/B test group UUID strings;
@@ -114,10 +131,20 @@
         }
 
         if (!abTestGroups.isEmpty()) {
+            // The count belongs to the order, so it is determined once and logged for every group.
+            // A count of 0 is logged as well, so that averages over this event cover every order.
+            double distinctProducts = countDistinctProducts(orderBO);
+            for (ABTestGroup abTestGroup : abTestGroups) {
+                abTestMgr.logEvent(abTestGroup, DISTINCT_PRODUCTS_ORDERED_AB_TEST_EVENT, distinctProducts,
+                                orderBO.getGrandTotalNet(), session.getSessionID(), null, null, null,
+                                orderBO.getUserBO().getID());
+            }
+
             // Items are logged per line item and per group. An order with 3 product line items and
-            // 2 valid groups yields 6 items-ordered events besides the 2 order-created ones. Each
-            // event carries the quantity as a double, the discounted net price, the product's ID
-            // with the Product class name, and the session and user IDs.
+            // 2 valid groups yields 6 items-ordered events besides the 2 order-created and the 2
+            // distinct-products ones. Each items-ordered event carries the quantity as a double,
+            // the discounted net price, the product's ID with the Product class name, and the
+            // session and user IDs.
             for (OrderProductLineItemBO lineItemBO : orderBO.getProductLineItemBOs()) {
                 for (ABTestGroup abTestGroup : abTestGroups) {
                     abTestMgr.logEvent(abTestGroup, ITEMS_ORDERED_AB_TEST_EVENT, lineItemBO.getQuantity().getValue().doubleValue(),
@@ -212,6 +239,25 @@
         return now > start && now < end;
     }
 
+    /**
+     * Helper method to count the different products of an order. Several product line items for the same product are
+     * counted once, regardless of their quantities.
+     *
+     * @param orderBO
+     *            the order whose product line items are examined
+     * @return the number of different products, <code>0</code> if the order has no product line items
+     */
+    private int countDistinctProducts(OrderBO orderBO) {
+        // Products are told apart by the ID that the items-ordered events carry, so the count
+        // matches the number of different product IDs among the events of one order.
+        Set<String> productIDs = new HashSet<>();
+        for (OrderProductLineItemBO lineItemBO : orderBO.getProductLineItemBOs()) {
+            productIDs.add(lineItemBO.getProductBO().getID());
+        }
+
+        return productIDs.size();
+    }
+
     private Session getSession() {
         // The session is resolved from the current request on each call rather than cached, so
         // every use sees that request's session.
